StoryboardObjectMap can fill a Storyboard from JSON, but it offers no way to write one back out. Code that wants to store or send a storyboard has to repeat the five field names by hand and keep them in step with the reader. Please add a public writeJson(obj, generator) that writes a complete JSON object to a Jackson generator, including null strings. Existing reading must not change.

The header comment describes two ways into a Storyboard: a JSON reader that fills one field per call, and a Parcel reader that fills all five fields at once. It mentions no JSON writer. Anyone who needs JSON output therefore has to spell out content_format, height, id, url and width somewhere else. If one of those names is mistyped, the JSON reader only returns false for it, so the mistake could easily pass unnoticed. The class that already knows the field names is the right place for the writing side.

I take a Jackson JsonGenerator as the target, because the file already depends on Jackson's JsonParser and both types come from the same core package. Returning a String would be simpler to call, but it would force an extra copy on anyone who writes a list of storyboards or nests one in a larger document. With a generator, the caller decides where the object goes. For the same reason writeJson neither flushes nor closes the generator; that stays with the code that opened it. The method is an ordinary member and not an override, since adding it to ObjectMap would affect every other implementation.

The two string fields are nullable, so I have to choose between leaving a null out and writing it explicitly. I write an explicit JSON null, so that the output always has the same five fields and a reader can tell that the value is empty. A small private helper makes that choice visible by calling writeNullField for null and writeStringField otherwise. The three Int fields need no such care and go out as JSON numbers, including zero and negative values. An empty string stays an empty string and does not become null.

As an example, take a Storyboard with a null content_format, height 90, id 7, url "board.png" and width 160. Today this class gives a caller no method that turns it into JSON. With writeJson, a generator with default settings produces {"content_format":null,"height":90,"id":7,"url":"board.png","width":160}. If both strings are null and the numbers are 2, 3 and 4 for height, id and width, the result is {"content_format":null,"height":2,"id":3,"url":null,"width":4}. The field order follows the alphabetical order that the header promises for every method, and the header itself needs a sentence about the writer.

A test should pin down the exact text for both of these objects. It should also write two storyboards inside one array, which shows that the generator remains usable after the first call. A round trip through the JSON reader is worth adding, because it catches any field name that differs between the two sides. The Parcel reader keeps its sequence of string, int, int, string, int, so parcels are not affected. An IOException from the generator goes straight to the caller, and the method declares it with @Throws for Java code.

@@ -3,10 +3,12 @@
  * It covers five fields: content_format and url are nullable strings, and height, id and width are
  * Ints. Every method walks the fields in the same alphabetical order. The JSON reader fills one
  * field per call and returns false for names it does not know. The Parcel reader fills all five
- * fields at once.
+ * fields at once. The JSON writer, writeJson, emits all five fields as one object, under the names
+ * that the JSON reader knows.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -54,6 +56,31 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes [obj] to [generator] as one complete JSON object. Null strings are written as explicit
+     * JSON nulls, so all five fields are always present. The generator is neither flushed nor
+     * closed here, which lets the object be part of a larger document.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: Storyboard, generator: JsonGenerator) {
+        generator.writeStartObject()
+        writeNullableString(generator, "content_format", obj.content_format)
+        generator.writeNumberField("height", obj.height)
+        generator.writeNumberField("id", obj.id)
+        writeNullableString(generator, "url", obj.url)
+        generator.writeNumberField("width", obj.width)
+        generator.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeNullableString(generator: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, value)
+        }
     }
 
     override fun read(obj: Storyboard, parcel: Parcel) {
